Location fixes can only be stored one at a time. Each call opens its own transaction and acquires and releases the insert statement again. Code that has buffered several fixes, for example after a stretch without database access, pays that cost for every fix. Worse, if one insert in the middle fails, the earlier fixes stay stored and the ride ends up with a partial track. Please add a way to store a list of fixes at once, using exactly the same column mapping as the single-fix save. It should be all or nothing, report how many rows were written, and do nothing for an empty list.

Today the ride_location write path is saveLocationData. It asserts it is off the main thread and acquires insertLocationStatement. It then binds ten positions straight from the LocationData: ride uid, latitude, longitude, accuracy, created_at, battery, a fixed 0 for odometer, power level as dual_motor, speed level as gear, and speed in kph. After that it opens a transaction, runs executeInsert, commits, and releases the statement in finally. That is fine for one fix. For several, though, the only option is to loop over that method, which gives one transaction per row and no atomicity across the group.

The cost of the loop is not mainly the acquire and release, since SharedSQLiteStatement hands back the same compiled statement. The cost is the transaction itself: every commit is its own journal flush. The correctness gap matters more. Take three buffered fixes for ride 12 where the second insert throws. Under the present code the caller has already committed the first fix, the second rolls back on its own, and the third never runs. The track for ride 12 then holds one point, and nothing tells the caller which fixes made it in. I want one transaction around the whole list, so the same failure leaves ride 12 with no new rows and the exception propagates.

The column mapping is the part most at risk of drifting if I copy it. The javadoc on saveLocationData explains the odd choices: power level goes into dual_motor, speed level into gear, and odometer is always 0. A second copy of those ten bind calls would be a second place to keep in sync. So I move the binding into one private static helper that takes the statement and the fix, and both the single save and the batch call it. The single save keeps its exact behaviour. It still acquires before the transaction, binds the same values at the same positions, and commits and releases in the same order. Only the bind calls are now made through the helper. The bind-order comment moves with the binds, onto the helper's javadoc.

The batch method follows the file's write pattern rather than inventing a new one. It asserts first, acquires insertLocationStatement, and runs beginTransaction inside a try whose finally releases the statement. An inner try runs the loop, sets the transaction successful after the last insert, and ends the transaction in its own finally. Inside the loop it binds and runs executeInsert for each fix. I do not call clearBindings between rows, because the helper overwrites all ten positions every time and nothing can carry over from the previous fix. A short comment in the loop says so, because that is the first thing a reader would worry about.

An alternative the file itself suggests is the insertAdapter style that insert uses. That is a dedicated adapter object with its own bind method. For ride_location, though, the file already uses a plain anonymous SharedSQLiteStatement, and a new adapter class would mean a new type elsewhere for a single method. A static helper next to the two methods that use it is the smaller and more local choice.

For the return value I count inserted rows and return the count as an int, not the row ids. The single save already discards the new row id, and getRideLocations orders by uid, so callers probably never need the ids. A count is enough to confirm the whole list went in. For a list of three fixes the result is 3. An empty list returns 0 right after the thread assertion, without acquiring the statement or opening a transaction, so an empty flush does no database work at all. The assertion still comes first, so calling with an empty list from the main thread still throws, just as every other method here does. A null list fails on isEmpty and a null element fails inside the helper. In the second case the transaction has already begun, so endTransaction rolls back whatever rows went in earlier.

This method is not marked @Override. Putting it on the store interface is a separate decision about that interface. For now the database class exposes RideDao itself through its accessor, so code that holds the DAO can call the batch directly. Whether RideStore should gain the method still has to be checked against whoever else implements it.

The comments need to stay true. The field comment on insertLocationStatement names saveLocationData as its only user, and now it has two. The javadoc on saveLocationData gains a note that the batch shares its mapping. The class header describes writes as binding one statement and running it in a transaction. The batch runs many inserts of one statement in a single transaction, so one sentence there says that.

A test should pin down four things. First, a batch of several fixes for one ride comes back from getRideLocations with the same values the single save would produce, including odometer 0 and the gear and dual_motor swap. Second, the return value equals the list size. Third, an empty list returns 0 and leaves the table untouched. Fourth, a list whose second element is null leaves no rows for that ride and rethrows. One more check is worth having: calling saveLocationData once after a batch still stores a row with correct values, which shows the shared statement comes back from the batch in a usable state.

@@ -2,7 +2,8 @@
  * Implements RideStore over a Room database, reading and writing the ride table and the
  * ride_location rows that point to a ride through id_ride. Every method calls assertNotMainThread
  * before touching the database, so a call from the main thread throws. Writes acquire a shared
- * statement, bind it, run it inside a transaction and release it in finally for reuse. Reads
+ * statement, bind it, run it inside a transaction and release it in finally for reuse. A batch
+ * of location fixes runs many inserts of one statement inside a single transaction. Reads
  * acquire a pooled RoomSQLiteQuery and map cursor rows to Ride or RideLocation objects. They then
  * close the cursor and release the query in finally.
  */
@@ -34,7 +35,8 @@
      */
     public final DeleteUnfinishedByMacAdapter deleteUnfinishedByMacStatement;
     /**
-     * Cached ten-argument insert into ride_location, used by saveLocationData.
+     * Cached ten-argument insert into ride_location, used by saveLocationData and
+     * saveLocationDataBatch.
      */
     public final SharedSQLiteStatement insertLocationStatement;
     /**
@@ -261,14 +263,66 @@
 
     /**
      * The fix's speed level and power level are stored as gear and dual_motor; the lights state has
-     * no column, and no odometer reading comes with a fix, so odometer is 0.
+     * no column, and no odometer reading comes with a fix, so odometer is 0. saveLocationDataBatch
+     * uses the same mapping.
      */
     @Override
     public final void saveLocationData(LocationData location) {
         this.database.assertNotMainThread();
         SupportSQLiteStatement statement = this.insertLocationStatement.acquire();
-        // Bind positions follow the column order of the INSERT: id_ride, latitude, longitude,
-        // accuracy, timestamp, battery, odometer, dual_motor, gear, speed.
+        bindLocation(statement, location);
+        try {
+            this.database.beginTransaction();
+            try {
+                // The new row id is not kept.
+                statement.executeInsert();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.insertLocationStatement.release(statement);
+        }
+    }
+
+    /**
+     * Saves a list of fixes in one transaction, with the same column mapping as saveLocationData.
+     * Either every fix is stored or, if any insert fails, none is. An empty list stores nothing
+     * and opens no transaction. Returns the number of rows inserted.
+     */
+    public final int saveLocationDataBatch(List<LocationData> locations) {
+        this.database.assertNotMainThread();
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = this.insertLocationStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int inserted = 0;
+                for (LocationData location : locations) {
+                    // Every bind position is overwritten for each fix, so nothing carries over
+                    // from the previous one.
+                    bindLocation(statement, location);
+                    statement.executeInsert();
+                    inserted++;
+                }
+                this.database.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.insertLocationStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds one fix to the ride_location insert. Bind positions follow the column order of the
+     * INSERT: id_ride, latitude, longitude, accuracy, timestamp, battery, odometer, dual_motor,
+     * gear, speed.
+     */
+    private static void bindLocation(SupportSQLiteStatement statement, LocationData location) {
         statement.bindLong(1, location.getRideUid());
         statement.bindDouble(2, location.getLatitude());
         statement.bindDouble(3, location.getLongitude());
@@ -279,18 +333,6 @@
         statement.bindLong(8, location.getPower_level());
         statement.bindLong(9, location.getSpeed_level());
         statement.bindDouble(10, location.getSpeed_kph());
-        try {
-            this.database.beginTransaction();
-            try {
-                // The new row id is not kept.
-                statement.executeInsert();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.insertLocationStatement.release(statement);
-        }
     }
 
     @Override
